The last test in the publish-screen suite bundles four stop paths into one method: empty send, the nine-picture cap, a failed upload and the signed-out entry points. Each step depends on the state the previous one left, so one early failure hides every later check. None of the paths is checked for what it leaves behind: whether the text and photos survive a failed upload, whether send turns on once there is content, or whether a sent draft goes away. Split the paths into independent tests and check the state each path leaves.

The method emptyTextTooManyImagesFailedUploadAndSignedOutAreStopped runs as one long script. It writes ten pictures, opens the screen and presses the disabled send button, then checks the prompt toast. It then picks eight and then two pictures, checks the cap toast and the size 9, and pulls to see that nothing was posted. It stops the server, sends again and checks the failure toast. Finally it signs out, presses the feed's publish button, and opens the scheme directly. Every stage inherits state from the one before it. If the refused send shows a different toast, for example, the assertion on "请输入内容或添加图片" throws and none of the cap, upload or login checks run, so one regression hides four other areas of behaviour.

The coupling also leaves gaps. After the failed upload the test only asserts that the screen is not finishing. It never looks at what the screen still holds, although the whole point of staying open is that the user can try again with the same text and photos. The refused-send case checks the toast but not that a pull afterwards is empty; the pull happens later, after the pictures were picked, so it covers the picking and the refusal together. Nothing checks that the send button turns on when content appears. The prompt text says content or pictures, so typing alone or a single picture alone should probably be enough.

I take the stop paths apart into tests that each build their own state from setUp. The refused empty send becomes its own test: open, confirm the button is disabled, send, check the prompt toast, and then check that the screen did not finish and that a pull is empty. Keeping the pull here pins the claim from the old comment, "since the send without content was refused", to the case it describes.

A new test covers the enabling side. It writes one picture and opens the screen, then appends text and expects send to be enabled. Clearing the text with setText("") should disable it again, and picking one picture should enable it once more. I idle briefly after each text change in case the watcher posts its update. The expected states follow from the prompt toast's wording, which names both kinds of content, and the existing check that the button starts disabled shows the screen does manage the state.

The picture-cap test keeps the original loop of ten pictures and the eight-then-two pick. It also checks the order the first pick produces. The loop gives picture i the time i * 1000. The picker lists newest first, as the comment on save and the first test's reliance on "big.jpg" landing at index 1 both show. So ticking the first eight yields 9.jpg at position 0 and 2.jpg at position 7. I deliberately do not assert the list size after eight picks. In the camera test one shot plus two picks gives a size of 4, so the list probably carries the add tile as well, and its count in the partly filled state is not something I can rely on. After the cap the original assertion of 9 stays as it is.

The failed upload stays in the cap test rather than getting a fresh setup. This keeps the original condition exactly: nine pictures on the screen when the server goes away. Before stopping the server I append the text "九张图" so there is something to check afterwards. After the failure toast and the not-finishing check, the test asserts that getDynamicContent still returns that text. It also asserts that the list still has 9 entries with 9.jpg first, and that the result code is still Activity.RESULT_CANCELED, Robolectric's default when nothing set one. It then presses back, chooses save in the dialog (found through find, as the photo test does) and reopens the screen. The text and all nine photos should come back from the draft. That is the real answer to what a failed upload leaves behind, and the draft mechanism is how the user gets it back after leaving.

The comment above the pull in that test no longer fits. Nothing was refused in this test, so it now says the picks themselves post nothing.

A second cap case checks the boundary: ten pictures and a single pick of nine. It expects a size of 9 and no "最多选择9张图片" toast. I compare with equals on the literal, so a null latest toast also passes, which is right because showing no toast is the expected outcome here. Without this case an off-by-one that capped at eight, or warned at exactly nine, would slip past the existing check, which only tries ten.

The signed-out checks split in two. The feed-button test signs out, presses the button and expects the login URI, just as before. It then signs back in as AUTHOR, presses again and expects a data string other than the login one. The comparison is written as "autohome://login/login".equals(...) so an intent with no data, which the real publish intent may well be, still passes. The click helper already sleeps past the 500 ms tap window, so the second press is not swallowed. The scheme test signs out itself, then starts the publishtopic scheme and keeps the request code 666, login URI and finishing checks unchanged. It declares its own local for the screen, since the old code reassigned one declared at the top of the long method.

tearDown needs no change. It already logs out, clears the draft and stops the server. In the old method a stopped server was stopped a second time by tearDown, and the cap test still does that, so nothing about that call changes.

The last gap is the successful exit from a draft. The photo test shows that saving on back restores the draft and that discarding removes it. No test sends a restored draft and checks that it disappears, though a leftover draft would reappear on the next publish screen. A new test types "草稿再发", backs out and saves, and asserts the draft exists. It then reopens, checks the restored text and sends. It expects the screen to finish with RESULT_OK, getDraft() to return null, and the author's newest pulled post to start with that text. I place it right after the photo test, next to the other draft checks.

Every original assertion survives in one of the new tests with the same expected value. None is weakened. The only conditions that differ are added text in the failed-upload step and the split of one sign-out into two independent sign-outs. The cost is more real time, since each new test pays for setUp's idle and the clicks' sleeps. In exchange, a failure now names the path that broke, and the other paths still report.

@@ -391,6 +391,26 @@
     }
 
     @Test
+    public void aRestoredDraftThatIsSentIsCleared() throws Exception {
+        PublishLightContentActivity a = open();
+        ((EditText) a.findViewById(R.id.dynamic_publish_content)).append("草稿再发");
+        click(a.findViewById(R.id.publish_title_back));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
+        assertTrue(a.isFinishing());
+        assertNotNull(DraftHelper.getInstance().getDraft());
+
+        // The restored draft is sent as it is; once posted it must not come back on the next
+        // publish screen.
+        a = open();
+        assertEquals("草稿再发", fragment(a).getDynamicContent());
+        send(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(DraftHelper.getInstance().getDraft());
+        assertTrue(pull().get(0).getTitle().startsWith("草稿再发"));
+    }
+
+    @Test
     public void recordedSmallVideoGoesThroughVideoPublisherAndIsPosted() throws Exception {
         PublishLightContentActivity a = open();
         addPhoto(a, R.id.dialog_option3);
@@ -480,40 +500,107 @@
     }
 
     @Test
-    public void emptyTextTooManyImagesFailedUploadAndSignedOutAreStopped() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten pictures with rising times, so more exist than the nine a post may hold.
-            picture(i + ".jpg", 10, 10, i * 1000L);
-        }
+    public void emptySendIsRefusedAndPostsNothing() throws Exception {
         PublishLightContentActivity a = open();
         // performClick does not check isEnabled, so send still reaches the listener of the
         // disabled button and the screen answers with a prompt toast.
         assertFalse(a.findViewById(R.id.publish_title_send).isEnabled());
         send(a);
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the screen open and posts nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(pull().isEmpty());
+    }
+
+    @Test
+    public void textOrAPictureAloneEnablesSend() throws Exception {
+        picture("one.jpg", 10, 10, 1000L);
+        PublishLightContentActivity a = open();
+        View sendButton = a.findViewById(R.id.publish_title_send);
+        EditText content = a.findViewById(R.id.dynamic_publish_content);
+        assertFalse(sendButton.isEnabled());
+        // The prompt asks for text or pictures, so either one alone is enough content.
+        content.append("有字");
+        idle(20);
+        assertTrue(sendButton.isEnabled());
+        content.setText("");
+        idle(20);
+        assertFalse(sendButton.isEnabled());
+        pick(a, 1);
+        assertTrue(sendButton.isEnabled());
+    }
+
+    @Test
+    public void moreThanNinePicturesAreCappedAndAFailedUploadKeepsThem() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Ten pictures with rising times, so more exist than the nine a post may hold.
+            picture(i + ".jpg", 10, 10, i * 1000L);
+        }
+        PublishLightContentActivity a = open();
         pick(a, 8);
+        // The picker lists newest first, so the eight ticked run from 9.jpg down to 2.jpg.
+        assertTrue(fragment(a).getImageList().get(0).getImagePath().endsWith("9.jpg"));
+        assertTrue(fragment(a).getImageList().get(7).getImagePath().endsWith("2.jpg"));
         // Eight photos plus two more is over the limit: the list is capped at 9 and a toast names
         // the maximum.
         pick(a, 2);
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, fragment(a).getImageList().size());
-        // Nothing has been posted yet, since the send without content was refused.
+        // Nothing has been posted yet, since picking photos sends nothing.
         assertTrue(pull().isEmpty());
+        ((EditText) a.findViewById(R.id.dynamic_publish_content)).append("九张图");
         // With the server stopped, the upload fails, a failure toast appears and the screen stays
         // open.
         server.stop();
         send(a);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-
+        // The failed attempt keeps the typed text and all nine photos for another try, and sets
+        // no result.
+        assertEquals("九张图", fragment(a).getDynamicContent());
+        assertEquals(9, fragment(a).getImageList().size());
+        assertTrue(fragment(a).getImageList().get(0).getImagePath().endsWith("9.jpg"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Saved on back, the unsent post comes back whole when the screen is opened again.
+        click(a.findViewById(R.id.publish_title_back));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
+        assertTrue(a.isFinishing());
+        a = open();
+        assertEquals("九张图", fragment(a).getDynamicContent());
+        assertEquals(9, fragment(a).getImageList().size());
+    }
+
+    @Test
+    public void exactlyNinePicturesRaiseNoLimitToast() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            picture(i + ".jpg", 10, 10, i * 1000L);
+        }
+        PublishLightContentActivity a = open();
+        // Nine ticked in one pick fill the post exactly, which is not over the limit.
+        pick(a, 9);
+        assertEquals(9, fragment(a).getImageList().size());
+        assertFalse("最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signedOutFeedButtonGoesToLoginUntilSignedInAgain() throws Exception {
         UserHelper.logout();
         // Once signed out, the feed's publish button goes to the login URI instead of the publish
         // screen.
         click(feed.findViewById(R.id.publish_btn));
         assertEquals("autohome://login/login", shadowOf(feed).getNextStartedActivity().getDataString());
+        // Signed in again, the same button no longer asks for login.
+        UserHelper.login(AUTHOR);
+        click(feed.findViewById(R.id.publish_btn));
+        assertFalse("autohome://login/login".equals(shadowOf(feed).getNextStartedActivity().getDataString()));
+    }
+
+    @Test
+    public void signedOutSchemeStartsLoginAndFinishes() throws Exception {
+        UserHelper.logout();
         // Opened directly by its scheme while signed out, the screen starts login for a result
         // with request code 666 and finishes.
-        a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://attention/publishtopic")));
+        PublishLightContentActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://attention/publishtopic")));
         IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(666, login.requestCode);
         assertEquals("autohome://login/login", login.intent.getDataString());
